Once a recite card shows its interpretation, there is no way to cover it again, so a learner cannot retest themselves on the same word. Long-pressing the card should return it to the prompt. Short taps, and cards opened without an action row, should behave as they do now.

showInterpretation only goes one way: it sets checkView to GONE and makes detailLayout and actionLayout VISIBLE, and nothing next to it reverses that. For a recite card this is a real gap, because the point is to recall the meaning before looking at it. Someone who peeks too early is left with the answer on screen.

I put the gesture on the view with id word_recite_card_new_word because it already has a click listener and so already takes touches. Making detailLayout or the headword long-clickable instead could swallow taps that probably reach the card today. The reverse step sits beside showInterpretation and touches the same three views. The action row goes to INVISIBLE rather than GONE so that it keeps its space and the card does not jump. Like showInterpretation, it leaves backView alone.

Not every card should close this way. NewWordCard extends ReciteCard and calls showDetailState, which probably opens the detail with the action row kept out of sight; that still has to be checked. If such a card could be covered, tapping checkView would run showInterpretation and bring up an action row it is not meant to have. So I use the visibility of actionLayout as the condition: if it is not VISIBLE, the long press returns false and changes nothing.

Take a card with checkView GONE and the other two VISIBLE. Today a long press has no handler of its own, so releasing it counts as an ordinary click. With the change, checkView becomes VISIBLE, detailLayout GONE and actionLayout INVISIBLE, and returning true stops the click from following. That is the one difference a user could notice on an open card. With actionLayout INVISIBLE, the handler returns false and the release still clicks as before. A test should pin down both cases, and also that tapping checkView after covering the card opens it again.

@@ -73,7 +73,14 @@
         exampleView = (KanaView2) view.findViewById(R.id.word_recite_kanaview_example);
         view.findViewById(R.id.word_recite_layout_example).setOnClickListener(this);
         sentenceView = (KanaView) view.findViewById(R.id.word_recite_txt_sentence_interpretation);
-        view.findViewById(R.id.word_recite_card_new_word).setOnClickListener(this);
+        View cardView = view.findViewById(R.id.word_recite_card_new_word);
+        cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hideInterpretation();
+            }
+        });
         checkView = view.findViewById(R.id.word_recite_txt_check_interpretation);
         checkView.setOnClickListener(this);
         detailLayout = view.findViewById(R.id.word_recite_layout_detail);
@@ -265,4 +272,18 @@
         detailLayout.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Covers the detail again so the word can be retried. Returns false and changes nothing unless
+     * the action row is visible, so a card opened without that row stays open.
+     */
+    private boolean hideInterpretation() {
+        if (actionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkView.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
